Key rotation is not safe when other requests run at the same time. While `rotateKeysAsync` replaces the active key, a certificate request, attestation, reset or second rotation can start from the old alias and then find that its key is gone. Rotation also reports failure when only the removal of the former key fails, although the new key is already active. Calls on one client that use the key state should run one after another. A rotation whose new key is active should count as successful, and an overlapping second rotation must not repeat it. Signatures and payloads stay as they are.

`rotateKeysAsync` is a sequence of steps that only makes sense as a whole. It fetches a challenge, reads the active and the pending alias, signs the challenge with the pending key, attests with the former key, saves the pending alias as the active one and deletes the former key. Each public method starts its own coroutine with `GlobalScope.async(Dispatchers.IO)`, and apart from the challenge and attestation that a rotation itself awaits, nothing in these methods makes one call wait for another to finish. A second call can therefore run between any two of those steps.

The certificate request shows the damage most clearly. Its comment says that it signs with the alias currently stored as active. Suppose the active alias is "key-a" and the pending one is "key-b". The certificate call reads "key-a", and the rotation then saves "key-b" and deletes "key-a". When the certificate call reaches its signature, the key it names no longer exists, and the caller most likely gets a key store error for a request that was valid when it was made.

With the new behaviour, the same two calls have only two possible orders. Either the certificate request finishes with "key-a" before the rotation begins, or it starts after the rotation and reads "key-b". Each order leaves the request with an alias that still has a key behind it. A certificate request made during a rotation becomes slower, but it does not fail because of the swap.

Locking around each single signature would not solve this. The alias is read, the payload is signed and the request is sent as separate steps, and the backend probably checks the signature against the key it knows at that moment. The exclusive section has to cover the whole operation, including the network call. A `synchronized` block cannot span suspension points, so I use the `Mutex` from kotlinx.coroutines, a library that the class already depends on. A waiting coroutine is suspended and does not block an IO thread.

I put the coroutine start and the lock into one private helper, `exclusiveAsync`. The four methods that touch the key state return its `Deferred`, so their signatures stay the same and callers need no change. `getChallengeAsync` stays outside the mutex. It is the first call inside a rotation, so it would deadlock if it took the same lock. It also returns only a nonce or an error and has no reason to wait.

The main trap is that `Mutex` is not reentrant. Today the rotation calls `performAttestationAsync` and awaits it. If both took the lock, the rotation would wait forever for an attestation that is itself waiting for the rotation. I therefore move the attestation body into a private suspend function, `performAttestation`, which expects the caller to hold the mutex. The public method takes the lock and delegates, while the rotation calls the private function directly. The body keeps running on `Dispatchers.IO` through `withContext`.

This also changes what cancellation does. Today the attestation inside a rotation is a separate `GlobalScope` coroutine, so it runs on even if the rotation that awaits it is cancelled. As a suspend call it belongs to the rotation and is cancelled together with it. I consider that the better behaviour, because an attestation that outlives its rotation would again touch stored state outside the exclusive section. `withLock` releases the mutex when the coroutine is cancelled or throws, so later calls are not stuck.

The second weakness is at the end of the rotation. `saveKeyAlias(pendingKeyAlias)` and `keyHandler.deleteKey(formerAlias)` stand in the same `try`. If the deletion throws, the catch block clears the stored certificate chain and throws an `AndroidKeyStoreException`, which the outer catch maps to an error. At that point the new alias is already saved. The caller is told that the rotation failed, although every later certificate or reset request signs with the new key.

Take "key-a" as active, "key-b" as pending and a deletion that throws with the message "busy". Under the present code, "key-b" is saved, the chain is set to null and the caller receives the mapped error. Under the new code, "key-b" is saved, the exception from the deletion is caught in `deleteFormerKey`, the chain is left alone and the result is null, which means success. The unused "key-a" may stay in the key store. That is a small cost compared with a wrong result.

I considered returning a distinct error for a failed deletion. The method has only two kinds of result, null or a `MelridexError`, and callers probably treat every error as a reason to try the rotation again. A repeat would be wrong here, because the key has already been replaced. Failures before the swap keep their present handling. An attestation error is returned with both aliases unchanged, while an exception from signing or from saving the alias still clears the chain and becomes an `AndroidKeyStoreException`.

Running calls one after another raises a question about two overlapping rotations. Today both can read "key-a" and "key-b". With the mutex, the second one starts after the first has finished and reads "key-b" as the active alias. If "key-b" were still stored as pending too, the second rotation would attest the key with itself and then delete it, which would remove the active key. `saveKeyAlias` probably clears the pending alias already, but the new ordering should not depend on that.

So `activatePendingKey` clears the pending alias itself after saving it as the active one. It does so only if the stored pending alias is still the one that was activated, because other code may have stored a newer one in the meantime, and that one should survive. A waiting second rotation then finds no pending alias, fails at the existing `!!` and returns the mapped error. That is the same path a rotation without a pending key takes today.

Two limits remain. The mutex belongs to one `NetworkClient`, so two clients that share the same storage are not coordinated. One client per storage is probably the normal setup, but that should be checked. Also, `performAttestationAsync` receives its alias as an argument. If a caller passes "key-a" and then has to wait behind a rotation, the alias is out of date when the attestation runs. Replacing it silently would change what the caller asked for, so I leave it alone. A further consequence is that a slow request delays every call queued behind it.

Tests should pin down the ordering and the results. One should hold the attestation of a rotation open, start a certificate request, and check that it reads the alias only after the swap. Another should run a complete rotation under a timeout, which catches a deadlock. A third should let `deleteKey` throw and expect null, an active "key-b" and an untouched chain. A fourth should start two rotations together and expect one success, one error and a surviving active key. The rejected check now runs after the wait, so a queued attestation should also see a flag set by the one before it.

@@ -6,7 +6,9 @@
  * state: sceId, rejection flags, certificate, expiry and key aliases. Key rotation chains a
  * challenge, a signature with the pending key and an attestation signed by the current key, then
  * swaps the aliases. Every public method runs in GlobalScope on Dispatchers.IO and returns
- * exceptions as errors from ErrorMapper.
+ * exceptions as errors from ErrorMapper. All of them except getChallengeAsync also hold one mutex
+ * while they run, so a key rotation never overlaps with another call that uses the key aliases or
+ * the stored sceId.
  */
 package de.cydenor.etmo.network
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import obfus_etmo.HttpStatusException
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
@@ -64,6 +69,11 @@
      * Assigned once in init; every request method below goes through this service.
      */
     private val requestService: RequestService
+    /**
+     * Held for the whole duration of every operation that reads or changes the key aliases, the
+     * sceId or the rejection state. It is not reentrant.
+     */
+    private val keyStateMutex = Mutex()
 
     init {
         val productionURL = "https://api.prod.example/v1sce/"
@@ -109,6 +119,19 @@
             .client(okHttpClient)
             .build()
             .create(RequestService::class.java)
+    }
+
+    /**
+     * Starts an operation on Dispatchers.IO that runs while no other such operation of this client
+     * is running
+     * @param operation The operation to run. It must not await another operation started through
+     * this method, because [keyStateMutex] is already locked.
+     * @return The deferred result of the operation
+     */
+    private fun <T> exclusiveAsync(operation: suspend () -> T): Deferred<T> {
+        return GlobalScope.async(Dispatchers.IO) {
+            keyStateMutex.withLock { operation() }
+        }
     }
 
     /**
@@ -173,11 +196,28 @@
         orgId: Int,
         alias: String
     ): Deferred<Pair<String?, MelridexError?>> {
-        return GlobalScope.async(Dispatchers.IO) {
+        return exclusiveAsync {
+            performAttestation(certificateChain, orgId, alias)
+        }
+    }
+
+    /**
+     * Performs the attestation for a caller that already holds [keyStateMutex]
+     * @param certificateChain The created certificate chain
+     * @param orgId The owner id of the organization
+     * @param alias The alias of the key used to sign the payload
+     * @return The sceId on success, or the error
+     */
+    private suspend fun performAttestation(
+        certificateChain: String,
+        orgId: Int,
+        alias: String
+    ): Pair<String?, MelridexError?> {
+        return withContext(Dispatchers.IO) {
             // A stored rejected flag ends the call at once with DeviceRejected and 406, and no
             // request is sent.
             if (storageHandler.isRejected()) {
-                return@async Pair(
+                return@withContext Pair(
                     null,
                     MelridexError(ErrorName.DeviceRejected, HttpURLConnection.HTTP_NOT_ACCEPTABLE)
                 )
@@ -248,7 +288,7 @@
                     if (error.getName() == ErrorName.DeviceRejected) {
                         storageHandler.setRejected(true)
                     }
-                    return@async Pair(null, error)
+                    return@withContext Pair(null, error)
                 }
 
                 // clear the rejected flag
@@ -264,7 +304,7 @@
                 // carries 406; with 1 or more, the error carries 403.
                 if (e is HttpStatusException && e.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     storageHandler.setRejected(true)
-                    return@async if (keyHandler.retryCount < 1) {
+                    return@withContext if (keyHandler.retryCount < 1) {
                         // reset the rejection state
                         storageHandler.resetRejection()
                         Pair(
@@ -297,8 +337,9 @@
         orgId: Int,
         maxCertificateAge: Int?
     ): Deferred<Pair<String?, MelridexError?>> {
-        // Signs with the alias currently stored as active, not with any pending alias.
-        return GlobalScope.async(Dispatchers.IO) {
+        // Signs with the alias currently stored as active, not with any pending alias. A running
+        // rotation is awaited first, so that alias cannot be replaced before the request is done.
+        return exclusiveAsync {
             try {
                 val payloadBuilder = PayloadBuilder()
                 val existingSceId = storageHandler.getSceId()
@@ -318,7 +359,7 @@
                 // A null or empty certificate returns Unknown with code 3443, and nothing is
                 // stored.
                 if (response.cert == null || response.cert.isEmpty()) {
-                    return@async Pair(null, MelridexError(ErrorName.Unknown, 3443))
+                    return@exclusiveAsync Pair(null, MelridexError(ErrorName.Unknown, 3443))
                 }
                 // The certificate and its notAfter expiry are both stored before the certificate
                 // is returned.
@@ -327,7 +368,7 @@
                 // store the expiry date of the certificate
                 storageHandler.setNotAfter(response.notAfter)
 
-                return@async Pair(response.cert, null)
+                return@exclusiveAsync Pair(response.cert, null)
             } catch (e: Exception) {
                 Pair(null, ErrorMapper.map(e))
             }
@@ -341,7 +382,7 @@
     fun resetAsync(orgId: Int): Deferred<MelridexError?> {
         // Resolves to null on success or to the mapped error; the revoke response body is not
         // read.
-        return GlobalScope.async(Dispatchers.IO) {
+        return exclusiveAsync {
             try {
                 val existingSceId = storageHandler.getSceId()
 
@@ -371,52 +412,97 @@
      * @param orgId The owner id sent with the attestation
      */
     fun rotateKeysAsync(orgId: Int): Deferred<MelridexError?> {
-        // Runs strictly in order: challenge, signature with the pending key, attestation, then the
-        // alias swap. A failure at any step returns an error before the aliases change.
-        return GlobalScope.async(Dispatchers.IO) {
+        // Runs strictly in order: challenge, signature with the pending key, attestation, alias
+        // swap, then removal of the former key. The mutex stays locked from the first step to the
+        // last, so no other signed call works with an alias that is about to be replaced.
+        return exclusiveAsync {
             try {
+                // getChallengeAsync does not take the mutex, so it can be awaited here.
                 val challengeResponse = getChallengeAsync().await()
                 if (challengeResponse.second != null) {
                     // A challenge error is returned as it is, and no key is touched.
-                    return@async challengeResponse.second!!
+                    return@exclusiveAsync challengeResponse.second!!
                 }
 
                 val formerAlias = storageHandler.getKeyAlias()
                 // With no pending alias stored, !! throws here, and the outer catch maps that
-                // exception.
+                // exception. A second rotation that waited for the first one ends here as well.
                 val pendingKeyAlias = storageHandler.getPendingKeyAlias()!!
 
                 try {
-                    // The challenge is signed with the pending key to get a certificate chain,
-                    // while performAttestationAsync signs its payload with the former key.
-                    val certificateChain = keyHandler.sign(challengeResponse.first!!, pendingKeyAlias)
-                    val attestationResponse = performAttestationAsync(
-                        certificateChain = certificateChain,
+                    val attestationError = attestPendingKey(
+                        challenge = challengeResponse.first!!,
                         orgId = orgId,
-                        alias = formerAlias
-                    ).await()
-
-                    if (attestationResponse.second != null) {
+                        formerAlias = formerAlias,
+                        pendingKeyAlias = pendingKeyAlias
+                    )
+                    if (attestationError != null) {
                         // An attestation error is returned, and both aliases stay as they were.
-                        return@async attestationResponse.second!!
+                        return@exclusiveAsync attestationError
                     }
-                    // Only after a successful attestation does the pending alias become the active
-                    // one; it is saved before the former key is deleted.
-                    storageHandler.saveKeyAlias(pendingKeyAlias)
-                    keyHandler.deleteKey(formerAlias)
-                    null
+                    activatePendingKey(pendingKeyAlias)
                 } catch (e: Exception) {
                     // clear the stored certificate chain after a failed rotation
                     storageHandler.setCertificateChain(null)
-                    // Reached when signing, awaiting the attestation, saving the alias or deleting
-                    // the key throws, and the early return above does not come here. The exception
-                    // is rethrown as AndroidKeyStoreException for the outer catch.
+                    // Reached when signing, the attestation or storing the aliases throws, and the
+                    // early return above does not come here. The exception is rethrown as
+                    // AndroidKeyStoreException for the outer catch.
                     throw AndroidKeyStoreException(e.message)
                 }
+
+                // The new key is active from here on, so nothing below may fail the rotation.
+                deleteFormerKey(formerAlias)
+                null
             } catch (e: Exception) {
                 // Turns any exception from either level into a MelridexError result.
                 ErrorMapper.map(e)
             }
         }
     }
+
+    /**
+     * Attests the pending key with a payload signed by the former key
+     * @return null on success, or the attestation error
+     */
+    private suspend fun attestPendingKey(
+        challenge: ByteArray,
+        orgId: Int,
+        formerAlias: String,
+        pendingKeyAlias: String
+    ): MelridexError? {
+        // The challenge is signed with the pending key to get a certificate chain, while
+        // performAttestation signs its payload with the former key.
+        val certificateChain = keyHandler.sign(challenge, pendingKeyAlias)
+        return performAttestation(
+            certificateChain = certificateChain,
+            orgId = orgId,
+            alias = formerAlias
+        ).second
+    }
+
+    /**
+     * Makes the attested pending key the active one
+     * @param pendingKeyAlias The alias that was attested
+     */
+    private fun activatePendingKey(pendingKeyAlias: String) {
+        storageHandler.saveKeyAlias(pendingKeyAlias)
+        // The alias must not stay pending, or the next rotation would delete the active key. A
+        // newer pending alias that was stored in the meantime is kept.
+        if (storageHandler.getPendingKeyAlias() == pendingKeyAlias) {
+            storageHandler.setPendingKeyAlias(null)
+        }
+    }
+
+    /**
+     * Deletes the key that was replaced by a rotation
+     * @param formerAlias The alias that was active before the rotation
+     */
+    private fun deleteFormerKey(formerAlias: String) {
+        try {
+            keyHandler.deleteKey(formerAlias)
+        } catch (e: Exception) {
+            // The rotation is already complete, and the former key is no longer the active one. An
+            // error here would wrongly tell the caller that the rotation failed.
+        }
+    }
 }
